The optional columns of the closed exam term list (centre and way of teaching, partial exemption, study directions and elective groups) are switched only by settings shared across the whole program. Once a user turns one on, every wrapper built or refreshed afterwards carries it, even one that only needs the plain exam record, and two lists cannot show different columns.

Let a single wrapper have its own choice of these three columns, taking effect at once and holding whatever the shared settings say, with a way back to following them. Wrappers given no choice must behave exactly as now.

The three optional columns are centriVUInacinIzvedbe, imaOslob and smjeroviIizbGrupe. Today handleCustomWrapperFields passes each of them to handleCustomWrapperField together with one public static flag, and nothing else has a say. The header comment states that the constructor applies the flags last, so a new wrapper takes on whatever the program-wide settings are at that moment. An existing one catches up the next time handleCustomWrapperFields is called on it.

That suits the main list, where the flags come from the user's settings, but it suits nothing else. A wrapper used to read or check a single exam record probably has no use for columns meant for a list, yet it gets them as soon as the user has switched them on. They are not plain reads either: the comment beside centriVUInacinIzvedbe says its year is computed by getZadnjaAkGodSlusa. The only way to avoid them now is to flip the static flags around the construction and put them back, which would disturb any other wrapper refreshed in between.

I keep the choice on the instance, as three Boolean fields where null means that the wrapper has no choice of its own and follows the flag. A plain boolean could not tell "hide this" from "nobody has said anything", and that difference is the whole point. The fields start as null, so the flags still decide when the constructor applies them, and a wrapper that is never given a choice goes on exactly as before. Replacing the static flags with instance state altogether would be cleaner on paper, but ZakljucRokListaForm reads the flags directly to decide on its form fields, so they have to stay, with the same names and the same defaults.

The choice is set for all three columns in one call, setCustomWrapperFieldsShown, with the parameters in the same order as the flags. A separate setter per column would leave a wrapper half on its own choice and half on the flags, which is harder to explain to a caller. Both this method and followCustomWrapperFieldFlags finish by calling handleCustomWrapperFields, so the columns change immediately and there is no second step to forget. The adding and removing stays in handleCustomWrapperField, which already sets the alias on a late field and does nothing when the field is already in the wanted state.

Take PRIKAZI_OSLOB_DIO_ISPIT true and the other two flags false. Under the present lines a wrapper handled in that state contains imaOslob, and calling handleCustomWrapperFields again keeps it there. With the new lines, setCustomWrapperFieldsShown(false, false, false) removes imaOslob from that one wrapper, and a later handleCustomWrapperFields leaves it out although the flag is still true. After followCustomWrapperFieldFlags the flag decides again and imaOslob comes back. In the other direction, with all flags false, setCustomWrapperFieldsShown(true, false, false) adds only centriVUInacinIzvedbe.

One limit needs to be written down for callers. Because the form goes by the flags and not by the wrapper, a wrapper behind that form that holds a different choice would leave the form with a field whose column is absent, or without a field for a column that is present. I say in the method's comment that such a wrapper should keep following the flags. ZakljucRokMDFrame calls handleCustomWrapperFields with no arguments, and that call keeps its signature and its result for a wrapper without a choice.

Several comments would become untrue and have to move with the code: the header's account of when columns change, the description of the flags, the constructor's remark that a column is added only while its flag is set, the description of handleCustomWrapperFields, and the worked example in handleCustomWrapperField, which holds only for a wrapper that follows the flags.

A test can use the constructor without arguments and getWrapperField, with no database. It should pin down that an untouched wrapper follows each flag as it turns on and off, that a choice survives both a flag change and a repeated handleCustomWrapperFields, that a second wrapper is not affected by the first one's choice, and that going back to the flags restores exactly the columns they ask for. It must reset the static flags afterwards, since they are shared by everything in the same run.

@@ -5,7 +5,8 @@
  * and datumRok; none of them is a stored column. The constructor registers the table and the fixed
  * computed columns, adds the allowed parents, and sets up query-by-example, references and default
  * order. It applies the flags last. Since the flags are static, an existing wrapper changes its
- * optional columns only when handleCustomWrapperFields is called on it again.
+ * optional columns only when handleCustomWrapperFields is called on it again. A wrapper that was
+ * given its own choice of optional columns keeps to that choice and ignores the flags.
  */
 package isvu.db.wrapper.ispit;
 
@@ -69,12 +70,20 @@
 	protected static String dbModel = "studentska";
 
 	/**
-	 * Which optional list columns are shown; the frames set them from the user's settings and then
-	 * call handleCustomWrapperFields.
+	 * Which optional list columns are shown by the wrappers that have no choice of their own; the
+	 * frames set them from the user's settings and then call handleCustomWrapperFields.
 	 */
 	public static boolean PRIKAZI_CENTAR_VU_UP_LIST = false;
 	public static boolean PRIKAZI_OSLOB_DIO_ISPIT = false;
 	public static boolean PRIKAZI_SMJEROVE_I_IZB_GRUPE = false;
+
+	/**
+	 * This wrapper's own choice of optional columns, in the order of the flags above; null means
+	 * that the flag decides.
+	 */
+	private Boolean prikaziCentarVUUpList;
+	private Boolean prikaziOslobDioIspit;
+	private Boolean prikaziSmjeroveIIzbGrupe;
 
 	public ZakljucRokListaWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
@@ -101,7 +110,7 @@
 		ispitPredPovj.setSqlExpressionProcedure(" razlogStudIspitPov(--table--.JMBAG, --table--.sifPred, --table--.datumRok)");
 		addWrapperField(ispitPredPovj);
 
-		// The optional columns are not read from the table; they are added only while their flag is set, with the
+		// The optional columns are not read from the table; handleCustomWrapperFields adds those to be shown, with the
 		// expressions the exam list print gives them (IspitnaListaPDFReport).
 		centriVUInacinIzvedbe = new CharField(this, "centriVUInacinIzvedbe", "", "", 40, 0, true, false);
 		// The year is computed by getZadnjaAkGodSlusa from JMBAG, sifPred and datumRok, because
@@ -167,19 +176,46 @@
 	}
 
 	/**
-	 * Adds the optional columns whose flag is set and removes the others, so the list form can add or
-	 * remove the matching form fields.
+	 * Adds the optional columns that this wrapper's own choice, or else their flag, asks for and
+	 * removes the others, so the list form can add or remove the matching form fields.
 	 */
 	public void handleCustomWrapperFields() {
 		// Each flag is checked separately, so any combination of the three optional columns can be
 		// shown.
-		handleCustomWrapperField(centriVUInacinIzvedbe, PRIKAZI_CENTAR_VU_UP_LIST);
-		handleCustomWrapperField(imaOslob, PRIKAZI_OSLOB_DIO_ISPIT);
-		handleCustomWrapperField(smjeroviIizbGrupe, PRIKAZI_SMJEROVE_I_IZB_GRUPE);
+		handleCustomWrapperField(centriVUInacinIzvedbe, isShown(prikaziCentarVUUpList, PRIKAZI_CENTAR_VU_UP_LIST));
+		handleCustomWrapperField(imaOslob, isShown(prikaziOslobDioIspit, PRIKAZI_OSLOB_DIO_ISPIT));
+		handleCustomWrapperField(smjeroviIizbGrupe, isShown(prikaziSmjeroveIIzbGrupe, PRIKAZI_SMJEROVE_I_IZB_GRUPE));
+	}
+
+	/**
+	 * Gives this wrapper its own choice of optional columns and applies it at once; the flags no
+	 * longer affect it. The list form goes by the flags, so a wrapper behind it should follow them.
+	 */
+	public void setCustomWrapperFieldsShown(boolean prikaziCentarVUUpList, boolean prikaziOslobDioIspit,
+			boolean prikaziSmjeroveIIzbGrupe) {
+		this.prikaziCentarVUUpList = prikaziCentarVUUpList;
+		this.prikaziOslobDioIspit = prikaziOslobDioIspit;
+		this.prikaziSmjeroveIIzbGrupe = prikaziSmjeroveIIzbGrupe;
+		handleCustomWrapperFields();
+	}
+
+	/**
+	 * Drops this wrapper's own choice of optional columns and applies the flags again.
+	 */
+	public void followCustomWrapperFieldFlags() {
+		prikaziCentarVUUpList = null;
+		prikaziOslobDioIspit = null;
+		prikaziSmjeroveIIzbGrupe = null;
+		handleCustomWrapperFields();
+	}
+
+	private static boolean isShown(Boolean ownChoice, boolean flag) {
+		return ownChoice != null ? ownChoice.booleanValue() : flag;
 	}
 
 	private void handleCustomWrapperField(WrapperField field, boolean shown) {
-		// Example: with PRIKAZI_OSLOB_DIO_ISPIT true and imaOslob absent, the field gets the alias
+		// Example for a wrapper without its own choice: with PRIKAZI_OSLOB_DIO_ISPIT true and
+		// imaOslob absent, the field gets the alias
 		// imaOslob and is added. A second call changes nothing. After the flag turns false, the
 		// next call removes the field.
 		if (shown && getWrapperField(field.getName()) == null) {
